The head-to-head board tests only ever post one action and check that its values appear. Nothing checks that a second action of the same match takes the place of the first one on the board, even though the board is meant to show the current action of its mat. The mat listing is also checked only for mat 1, so listing another mat could return match 1 and no test would fail. I want cases that pin down both behaviours. The label-polling loop should also be reusable, so these checks do not copy it.

The test class plays the part of the WT OVR scoring system. It builds an event with one drawn bout on mat 1 and starts the web server on a free port. It opens the head-to-head window from the display control pane, then sends JSON:API requests and watches the window. The first test lists the matches of mat 1 and posts one ROUND_START for round 2 at 1:30 with 7 to 5. It then polls the board's JLabel texts until "Round 2" and "1:30" appear. The second test walks through a match start, two scores and an intermediate result, and it reads the rounds-won and round-cell labels by reflection.

Two gaps stand out. The first is that every board check covers exactly one posted action, checked against a freshly opened board. The setup comment in drawnMatchOnMat1 says "the board shows the current action of its mat". drawnMatchOnMat1 also clears getMatchActions for exactly that reason. Yet no test posts a second ROUND_START and checks that the board moves on. A board that showed only the first action and then froze would pass. So would a board that added new labels next to the old ones without replacing them.

The second gap is the mat filter. The listing request uses filter[mat]=1, and the test checks that the reply is 200 and contains "\"id\":\"1\"". Nothing checks that the filter filters. A server that ignored the filter and listed every match would pass unchanged. Match 1 is the only match in the event, and the timetable row puts it on tatami 1. So asking for mat 2 should give a 200 reply without "\"id\":\"1\"". That is a cheap, sharp check and it belongs next to the existing listing check in the first test.

For the board check I need to poll label texts more than once per test. The first test has an inline loop for this. It holds a one-element List array so the lambda passed to SwingDriver.onEdt can write into it, reads the labels of board.getContentPane(), and breaks once "Round 2" and "1:30" are both present. Copying that loop twice more into a new test would triple the same awkward array trick. I'll lift it into a static helper beside openBoard. The helper takes the board and the texts it waits for, and returns the last list it read. It keeps the same bound of 50 tries at 100 ms and breaks as soon as containsAll of the wanted texts holds. Arrays is already imported, so Arrays.asList(wanted) needs no new import.

Moving the first test onto that helper must not loosen anything. The old loop stops when both "Round 2" and "1:30" are present. The helper called with those two texts stops on the same condition. The two assertTrue checks that follow stay as they are: round and time, then the separate "7" and "5" labels. Only the local changes from shown[0] to a plain List. The messages still read "board shows " plus the list. The assertions and their failure output are unchanged.

The new test needs two actions with distinguishable round times. The existing action helper fixes roundTime at "2:00", and the second test relies on that. I add a five-argument overload that takes the round time as a string in the same "m:ss" form the first test posts. The four-argument version now delegates with "2:00". The JSON body is built from exactly the same pieces as before. For action("MATCH_START", 1, 0, 0) the body is character for character what it is today, so the second test posts the same requests. The javadoc of the four-argument method still says it uses a fixed 2:00, which stays true.

The new test posts ROUND_START for round 1 at "2:00" with 3 to 1. It waits for "Round 1" and "2:00" and asserts both. Then it posts ROUND_START for round 2 at "0:45" with 8 to 6. Under the current expectation, the board should then show "Round 2" and "0:45", and the separate labels "8" and "6". It should also no longer carry "2:00" among its label texts. Each post is checked for status 201 the same way the first test checks its post, by comparing the first three characters of the reply.

I choose the time rather than the round label for the absence check on purpose. The board has round cells; the second test reads round1BlueLabel and round1RedLabel. So it may well have static headings whose text mentions a round. Asserting that "Round 1" is gone could then fail for a reason unrelated to the behaviour under test. The round time is one running value, and "2:00" is not a text a heading would plausibly carry. So the absence of "2:00" after the second action is a clean sign that the earlier action was replaced, not merely added to. For the same reason I don't assert that "3" or "1" vanished, because the rounds-won and round cells can show small numbers.

Take the second action as an example. Today nothing posts it, so nothing is checked. With the new test, suppose the board shows "Round 2", "0:45", "8" and "6" but still keeps a "2:00" label somewhere. The helper returns once "Round 2" and "0:45" are present, and the last assertion fails with "board shows [...]" listing every label. Now suppose the board never updates after the first action. The helper runs its 50 tries and returns a list that still holds "Round 1" and "2:00". The assertion on "Round 2" and "0:45" then fails with that list.

For the mat filter, the request is GET /ovr/matches?filter%5Bmat%5D=2. That is the URL-encoded form of filter[mat]=2, in the same form as the existing mat 1 query. The expected reply starts with "200 " and does not contain "\"id\":\"1\"". If the server answered with every match, the reply would contain "\"id\":\"1\"" and the test would fail, printing the whole reply through the existing http helper. I'm assuming an empty listing comes back as 200 rather than 404. That is the usual JSON:API reading of a filtered collection, but it is an expectation the test now fixes, and the server probably has to be checked against it.

The new test follows the pattern of the others. It uses its own event name, "headtoheadlater", so it does not share state with the first two. It lists the matches of mat 1 before posting, as a scoring system would. It stops the web server and hides ring panel A in finally. drawnMatchOnMat1 still runs first, so the static port is set before any request.

Comments have to match. The header comment at the top of the file describes what the tests do. I add a sentence there saying that a later action is expected to replace the earlier one on the board, and that the listing of another mat must not contain the match. The class javadoc says the board "shows the round, the round time and both scores". I sharpen that to the latest action of the mat, because that is now what the tests claim. The inline comment above the first test's old loop describes polling 50 times. That detail now lives in the helper's javadoc, so the first test's comment shrinks to what it waits for.

Nothing outside this class is touched. HeadToHeadScoreboard, SwingDriver, MainFrame and the server code are used only in the ways already present here: findAll over JLabel, onEdt with a lambda, http with the same helper, and stopWebServer plus hideRingPanelA in finally. No check in the existing tests is dropped or weakened. The only change to them is where the polling loop lives.

@@ -2,7 +2,9 @@
  * Builds an event with one drawn bout on mat 1, starts the main frame's web server on a free local
  * port and opens the head-to-head window from the display control pane. The tests then act as the
  * scoring system: they send JSON:API requests to /ovr and poll the window's labels until the
- * posted values appear. drawnMatchOnMat1 must run before http, because it sets the static port
+ * posted values appear. A later action of the mat is expected to replace the round, time and score
+ * that an earlier one put on the board, and the listing of another mat must not contain the
+ * match. drawnMatchOnMat1 must run before http, because it sets the static port
  * that the requests use. Each test stops the web server and hides ring panel A in finally, so the
  * next test starts without a running server or an open board.
  */
@@ -45,7 +47,7 @@
 /**
  * Head-to-head board (WT match mode): the WT OVR system lists the matches of its mat and
  * posts the actions of a running match; the head-to-head display of that mat (display control
- * pane) shows the round, the round time and both scores.
+ * pane) shows the round, the round time and both scores of the latest action of that mat.
  */
 class HeadToHeadScoreboardTest {
 
@@ -145,6 +147,25 @@
 				.filter(w -> w instanceof HeadToHeadScoreboard && w.isShowing()).findFirst().get();
 	}
 
+	/**
+	 * All label texts of the board, once every wanted text is among them or after about five
+	 * seconds; the last texts read are returned so a failing assertion can show them.
+	 */
+	private static List<String> labels(HeadToHeadScoreboard board, String... wanted) throws Exception {
+		@SuppressWarnings("unchecked")
+		List<String>[] shown = new List[1];
+		// Polls up to 50 times at 100 ms and stops as soon as all wanted texts are shown.
+		for (int i = 0; i < 50; i++) {
+			SwingDriver.onEdt(() -> shown[0] = SwingDriver.findAll(board.getContentPane(), JLabel.class).stream()
+					.map(JLabel::getText).collect(Collectors.toList()));
+			if (shown[0].containsAll(Arrays.asList(wanted))) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		return shown[0];
+	}
+
 	@Test
 	void postedActionsOfTheMatShowOnTheHeadToHeadBoard() throws Exception {
 		MainFrame mf = drawnMatchOnMat1("headtohead");
@@ -155,6 +176,10 @@
 			// with id "1".
 			String matches = http("GET", "/ovr/matches?filter%5Bmat%5D=1", null);
 			assertTrue(matches.startsWith("200 ") && matches.contains("\"id\":\"1\""), matches);
+			// Match 1 stands on mat 1 only, so the listing of mat 2 (filter[mat]=2) must not
+			// contain it.
+			String otherMat = http("GET", "/ovr/matches?filter%5Bmat%5D=2", null);
+			assertTrue(otherMat.startsWith("200 ") && !otherMat.contains("\"id\":\"1\""), otherMat);
 
 			// Posts a round start for round 2 at 1:30 with a score of 7 to 5; the board is
 			// expected to show these values.
@@ -164,21 +189,11 @@
 			// 201 means the action was accepted and stored.
 			assertEquals("201", posted.substring(0, 3), posted);
 
-			@SuppressWarnings("unchecked")
-			List<String>[] shown = new List[1];
-			// Polls up to 50 times at 100 ms, about five seconds, and stops as soon as both the
-			// round and the time are shown.
-			for (int i = 0; i < 50; i++) {
-				SwingDriver.onEdt(() -> shown[0] = SwingDriver.findAll(board.getContentPane(), JLabel.class).stream()
-						.map(JLabel::getText).collect(Collectors.toList()));
-				if (shown[0].contains("Round 2") && shown[0].contains("1:30")) {
-					break;
-				}
-				Thread.sleep(100);
-			}
-			assertTrue(shown[0].contains("Round 2") && shown[0].contains("1:30"), "board shows " + shown[0]);
+			// Waits until both the round and the time are shown.
+			List<String> shown = labels(board, "Round 2", "1:30");
+			assertTrue(shown.contains("Round 2") && shown.contains("1:30"), "board shows " + shown);
 			// The scores appear as separate labels "7" and "5".
-			assertTrue(shown[0].contains("7") && shown[0].contains("5"), "board shows " + shown[0]);
+			assertTrue(shown.contains("7") && shown.contains("5"), "board shows " + shown);
 		} finally {
 			mf.stopWebServer();
 			SwingDriver.onEdt(mf::hideRingPanelA);
@@ -190,8 +205,16 @@
 	 * the round and the score vary.
 	 */
 	private static String action(String action, int round, int home, int away) {
+		return action(action, round, "2:00", home, away);
+	}
+
+	/**
+	 * Builds an action body with the given round time, written as "m:ss" like "1:30", and no
+	 * penalties.
+	 */
+	private static String action(String action, int round, String roundTime, int home, int away) {
 		return "{\"data\":{\"type\":\"matchActions\",\"attributes\":{\"action\":\"" + action + "\",\"round\":" + round
-				+ ",\"roundTime\":\"2:00\",\"score\":{\"home\":" + home + ",\"away\":" + away
+				+ ",\"roundTime\":\"" + roundTime + "\",\"score\":{\"home\":" + home + ",\"away\":" + away
 				+ "},\"penalties\":{\"home\":0,\"away\":0}}}}";
 	}
 
@@ -271,4 +294,32 @@
 			SwingDriver.onEdt(mf::hideRingPanelA);
 		}
 	}
+
+	@Test
+	void aLaterActionReplacesTheEarlierOneOnTheHeadToHeadBoard() throws Exception {
+		MainFrame mf = drawnMatchOnMat1("headtoheadlater");
+		try {
+			HeadToHeadScoreboard board = openBoard();
+			http("GET", "/ovr/matches?filter%5Bmat%5D=1", null); // the scoring system lists the matches of its mat
+
+			// The first action: round 1 at 2:00 with 3 to 1.
+			String first = http("POST", "/ovr/matches/1/actions", action("ROUND_START", 1, "2:00", 3, 1));
+			assertEquals("201", first.substring(0, 3), first);
+			List<String> before = labels(board, "Round 1", "2:00");
+			assertTrue(before.contains("Round 1") && before.contains("2:00"), "board shows " + before);
+
+			// The next action of the same match: round 2 at 0:45 with 8 to 6.
+			String next = http("POST", "/ovr/matches/1/actions", action("ROUND_START", 2, "0:45", 8, 6));
+			assertEquals("201", next.substring(0, 3), next);
+			List<String> after = labels(board, "Round 2", "0:45");
+			assertTrue(after.contains("Round 2") && after.contains("0:45"), "board shows " + after);
+			assertTrue(after.contains("8") && after.contains("6"), "board shows " + after);
+			// The round time is one running value, so the earlier time must be gone rather than
+			// shown beside the new one.
+			assertTrue(!after.contains("2:00"), "board shows " + after);
+		} finally {
+			mf.stopWebServer();
+			SwingDriver.onEdt(mf::hideRingPanelA);
+		}
+	}
 }
